When a pinch ends with one finger still on the screen, the gesture detector goes wrong. The next single-finger move is measured against the last point recorded before the pinch, often from the other finger. So the listener receives one large drag delta and the content jumps. Lifting after a drag that a pinch interrupted can also report a single click, or a fling computed from samples taken before the pinch. Panning after a pinch should continue smoothly from where the remaining finger is. A gesture that included a pinch should never end in a click.

Today every event with two or more pointers sets mWasMultiTouch and goes straight to the scale detector through an early return. That return skips the switch that updates mLastTouchX and mLastTouchY and the code at the end that updates mActivePointerIndex. When the second-to-last finger lifts and single-pointer events start again, the state is the same as before the pinch began. mLastTouchX/Y hold the down point, or the last drag point of the first finger. mActivePointerId still holds the id that went down. The velocity tracker holds samples from before the pinch.

The next MOVE therefore computes dx and dy as the distance between the remaining finger and that stale anchor. Suppose a drag had already started: the finger went down at (100,100) and moved to (110,100), which reports onDrag(10,0). A second finger lands near (300,300), the user pinches, and the first finger lifts. The remaining finger sits at (305,300) and moves to (306,300). The present code gives dx = 306 − 110 = 196 and dy = 200, so the listener gets onDrag(196,200) in one step. If no drag had started, the slop test measures total distance from the original down point instead. Almost any movement then passes the 2 px threshold and reports the same kind of jump. Also, if the first finger was the one that lifted, findPointerIndex for its old id now returns -1. getActiveX then falls back through the printed exception on every later event.

The UP path has a related flaw. The field comment says mWasMultiTouch exists so that the final up after a pinch does not count as a click, but only the not-dragging branch checks it. Suppose a drag started, a pinch followed, and the last finger lifts slowly. The velocity comes out below mMinimumVelocity and onSingleClick fires anyway. The fling velocity is also computed from samples taken at the other finger's old positions, so a fling can be reported that the user never made.

I want the first single-pointer event after a pinch to re-anchor the detector instead of reporting anything. A new private flag is set in the multi-pointer branch and cleared on DOWN. When it is set and a non-DOWN single-pointer event arrives, the detector clears the flag and takes the remaining pointer's id from getPointerId(0). It sets mActivePointerIndex to 0, which is correct with one pointer, and reads mLastTouchX/Y from this event. It then clears the velocity tracker so that only post-pinch samples count. For a MOVE it adds the event to the tracker and returns without a drag callback. The next MOVE then reports an ordinary delta. In the example, the move to (306,300) becomes the anchor, and a further move to (309,300) reports onDrag(3,0) if the drag had started. If not, the slop is measured from (306,300). For UP and CANCEL the re-anchor only refreshes the position and the tracker, and the existing branches run on.

I considered reusing mWasMultiTouch for this, but it must stay true until the next DOWN so the final UP can still suppress the click. The re-anchor has to happen exactly once per return to a single finger, so it needs its own flag. Resetting state inside the multi-pointer branch would not work either. That branch cannot know which finger will remain or where it will be. Returning early from the MOVE also avoids calling onDrag(0,0) when a drag is already in progress.

For the UP path I guard the slow-drag click with !mWasMultiTouch, the same guard the non-drag branch already uses. A fast pan after a pinch still flings, because its velocity now comes only from post-pinch samples. An UP that arrives directly after the pinch, with no move in between, has only one sample in the cleared tracker. Its velocity is zero, and the new guard keeps it from turning into a click. A plain tap or slow drag without any pinch behaves as before, because both flags stay false from DOWN on.

The changes sit in four places. There is the new field. The multi-pointer branch sets the flag, with the re-anchor block placed just before the switch. DOWN clears the flag. The UP slow-drag branch gains the guard, and the comment above UP now says that onSingleClick requires no pinch since the down. The listener sees no new callbacks, only fewer or smaller ones after a pinch. The isDragging and isScaling results do not change.

A test should pin down several cases. After pinch, pointer-up and move, no onDrag delta may span the jump. The next move should report only its own small delta. A slow release after drag, pinch and lift must not call onSingleClick. A fast pan after a pinch must still fling, with velocity taken from post-pinch motion only. An ordinary tap and an ordinary drag-and-fling should be checked to be unchanged.

@@ -44,6 +44,12 @@
      * not count as a click.
      */
     private boolean mWasMultiTouch;
+    /**
+     * Set by every multi-pointer event and consumed by the next single-pointer event, which then
+     * re-anchors the last touch point, the active pointer and the velocity samples to the finger
+     * that remains, instead of reporting the jump as a drag.
+     */
+    private boolean mNeedsReanchor;
     private float mLastTouchX;
     private float mLastTouchY;
     private OnYzyGestureListener mListener;
@@ -159,9 +165,31 @@
         if (ev.getPointerCount() >= 2) {
             //多指操作主要针对 双指以上操作  主要是放大和缩小
             mWasMultiTouch = true;
+            mNeedsReanchor = true;
             boolean flag = mDetector.onTouchEvent(ev);
             AppMethodBeat.o(26708);
             return flag;
+        }
+        if (mNeedsReanchor && action != MotionEvent.ACTION_DOWN) {
+            // First single-pointer event after a pinch: the remaining finger may not be the one
+            // that went down, and mLastTouchX/Y still hold a position from before the pinch, so
+            // measuring restarts here.
+            mNeedsReanchor = false;
+            mActivePointerId = ev.getPointerId(0);
+            mActivePointerIndex = 0;
+            mLastTouchX = getActiveX(ev);
+            mLastTouchY = getActiveY(ev);
+            if (mVelocityTracker != null) {
+                // Samples from before the pinch belong to another position and would skew a fling.
+                mVelocityTracker.clear();
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
+                AppMethodBeat.o(26708);
+                return true;
+            }
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -175,6 +203,7 @@
                 // Clears per-gesture state left over from the previous gesture.
                 mIsDragging = false;
                 mWasMultiTouch = false;
+                mNeedsReanchor = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 final float x = getActiveX(ev);
@@ -201,7 +230,7 @@
                 break;
             }
             // A drag faster than the minimum fling velocity calls onFling with negated velocity. A
-            // slower drag, or a tap with no pinch since the down, calls onSingleClick.
+            // slower drag or a tap calls onSingleClick, but only if no pinch happened since the down.
             case MotionEvent.ACTION_UP:
                 mActivePointerId = INVALID_POINTER_ID;
                 if (mIsDragging) {
@@ -218,7 +247,7 @@
                         if (Math.max(Math.abs(vX), Math.abs(vY)) > mMinimumVelocity) {
                             mListener.onFling(mLastTouchX, mLastTouchY, -vX,
                                     -vY);
-                        } else {
+                        } else if (!mWasMultiTouch) {
                             mListener.onSingleClick();
                         }
                     }
